Whenever a referrer is recorded, every value is stored with its own SharedPreferences edit and apply. That means seven separate writes for buy flag, media source, campaign, ad set, ad set id, ad group and ad group id, plus one more write for each tier flag. Each write costs a lock, a copy of the whole map and a queued disk write. Other threads can also briefly see half an attribution. Callers should be able to store everything a referrer carries, and several tier flags, in one write, with exactly the same stored result as today.

Every mutator in this class ends up in one of the two private set overloads. Each overload does s_prefs.edit(), puts one key and calls apply(). On Android, apply() changes the in-memory map at once and writes to disk in the background. So reads right after a write behave correctly. The cost is paid once per call, though. Each edit builds a fresh editor. Each apply takes the store's lock, copies the current map into a new one with the change applied, and queues a disk write of that map. The file holds only a handful of entries, so each copy is cheap. What makes it wasteful is how the class is used.

The referrer receiver records an install by calling setBuyUser(true), setMediaSource, setAdset, setAdsetID, setAdgroup, setAdgroupID and setMediaCampaign one after another. That is seven editors, seven map copies and seven queued writes for data that arrives together and belongs together. The receiver then goes on to setSecondBuyUser, setThirdBuyUser and setFourthBuyUser, each of which costs another full round. This runs inside a broadcast receiver, which is a place where main-thread work and pending disk writes matter.

There is a correctness side as well. Between the first and the seventh apply, another thread that reads getMediaSource and getAdsetAdsetID can see the new source next to the old ad set. The class comment says the referrer arrives once, so the attribution is really one record. Writing it as one record is both cheaper and more honest.

I want grouped writers that sit next to the existing single setters. One is setAttribution, which takes the buy flag and the six strings and chains all seven puts on one editor before a single apply(). The other is setBuyUserTiers, which takes three booleans for the second, third and fourth tier. It puts true for each argument that is true and applies once. If all three are false it returns before creating an editor, so nothing is written at all.

I keep the single setters exactly as they are. The receiver and the other callers compile and behave as before, and switching the receiver to the grouped form is a separate step. The keys in the grouped writers are the same literals the single setters use: "buy_user", "media_source", "campaign", "adset", "adset_id", "adgroup", "adgroup_id" and the three tier keys. The stored format therefore does not change, and existing installs read back what they wrote.

I considered a different route: a batch mode, where the set overloads collect puts into a shared pending editor until some end call flushes it. That would make every existing setter cheaper without callers changing more than two lines. But it breaks the promise written in the comment on set(boolean), that a read right after a write sees the change. Inside the batch, isSecondBuyUser would still return the old value until the flush, and the receiver does read that flag in its decision. It would also bring shared static state that two receivers on different threads could interleave in. Explicit grouped methods keep each call self-contained and keep the read-after-write guarantee intact, because their single apply() also updates memory at once.

Another option was to keep values in static fields so that reads skip the store. That changes nothing about the write cost, which is where the repeated work is, and it would add a second copy of the truth to keep in sync. I leave the readers alone.

Edge cases. Android treats putString(key, null) as a removal of the key. The single setters already do that when handed null, and setAttribution passes each string straight through to putString in the same way. So a null ad group removes "adgroup" in both paths, and text then reads it back as "". The grouped tier writer never puts false. That keeps the promise in the javadoc of setSecondBuyUser that tier flags can only be set to true through this class, and I extend that sentence to name the grouped writer too. The early return for all-false arguments also means that call needs no store. Every other call still needs init to have run first, as the file header says.

A worked example. Take a referrer with media source "fb", campaign "c1", ad set "summer", ad set id "42", an empty ad group and ad group id "7". Today the seven setters produce seven applies. Afterwards getMediaSource gives "fb", getMediaCampaign gives "c1" and getAdsetAdsetID gives "summer_42". getAdgroupAdgroupID gives "7", because join drops the underscore when the name is empty. With setAttribution(true, "fb", "c1", "summer", "42", "", "7") the stored map is identical and all those getters return the same strings, but the store is copied and written once. For the tiers, setBuyUserTiers(true, true, false) sets the second and third flags in one apply and leaves the fourth as it was. That is the same as calling setSecondBuyUser and setThirdBuyUser, at half the cost.

Comments need mending. The file header currently says all reads and writes go through flag, text and the two set overloads, which stops being true. I reword it so reads go through flag and text, single writes go through the set overloads, and the two grouped writers put several keys with one editor. The init requirement and the default values stay as stated. On the comment inside set(boolean), I add the per-call cost so the reason for the grouped writers is visible where the single write lives. In the class javadoc I add that the attribution can be stored in one write.

A test, probably with Robolectric since these are real SharedPreferences, should pin down several things. setAttribution must leave the store in the same state as the seven single setters with the same arguments. The example above is a good case, including the empty ad group and a null that must read back as "". setBuyUserTiers(false, true, false) must set only the third flag. A tier flag that is already true must stay true after a call with false for it. An all-false call must leave the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps each attribution value under a fixed key in one SharedPreferences file. All reads and
- * writes go through the helpers flag, text and the two set overloads, so init must run before any
- * other call or the store is null. Flags that were never set read false, and strings that were
- * never set read as empty.
+ * Keeps each attribution value under a fixed key in one SharedPreferences file. All reads go
+ * through the helpers flag and text; single writes go through the two set overloads, and the
+ * grouped writers setAttribution and setBuyUserTiers put several keys with one editor. Either
+ * way init must run before any other call or the store is null. Flags that were never set read
+ * false, and strings that were never set read as empty.
  */
 package com.st.channeltrack;
 
@@ -12,7 +13,7 @@
 /**
  * The install attribution: whether the user was bought and in which tier, and the media source,
  * campaign, ad set and ad group it came from. The referrer arrives once, so all of it is kept in
- * the preferences "buy_user".
+ * the preferences "buy_user" and can be stored there in a single write.
  */
 public class BuyUserManager {
     private static SharedPreferences s_prefs;
@@ -29,7 +30,9 @@
 
     private static void set(String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the change.
+        // read right after sees the change. Each call still takes the store's lock, copies its
+        // whole map and queues a disk write, so values that arrive together are better written
+        // through one of the grouped writers below.
         s_prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Through this class, the tier flags can only be set to true and never cleared.
+     * Through this class, the tier flags can only be set to true and never cleared, whether
+     * one at a time or together through setBuyUserTiers.
      */
     public static void setSecondBuyUser() {
         set("second_buy_user", true);
@@ -74,6 +78,28 @@
 
     public static void setFourthBuyUser() {
         set("fourth_buy_user", true);
+    }
+
+    /**
+     * Sets each tier flag whose argument is true, all in one editor and one apply. An argument of
+     * false leaves that flag as it is, so like the single setters this never clears a tier; when
+     * all three are false nothing is written at all.
+     */
+    public static void setBuyUserTiers(boolean second, boolean third, boolean fourth) {
+        if (!second && !third && !fourth) {
+            return;
+        }
+        SharedPreferences.Editor editor = s_prefs.edit();
+        if (second) {
+            editor.putBoolean("second_buy_user", true);
+        }
+        if (third) {
+            editor.putBoolean("third_buy_user", true);
+        }
+        if (fourth) {
+            editor.putBoolean("fourth_buy_user", true);
+        }
+        editor.apply();
     }
 
     public static String getMediaSource() {
@@ -108,6 +134,27 @@
         set("adgroup_id", adgroupId);
     }
 
+    /**
+     * Stores everything one referrer carries with a single editor and one apply. The result is
+     * the same as calling setBuyUser, setMediaSource, setMediaCampaign, setAdset, setAdsetID,
+     * setAdgroup and setAdgroupID one after another, but the store's map is copied and a disk
+     * write queued once instead of seven times, and a reader on another thread never sees only
+     * part of the new attribution. A null string removes its key, as with the single setters, so
+     * it reads as empty afterwards.
+     */
+    public static void setAttribution(boolean buyUser, String mediaSource, String campaign,
+            String adset, String adsetId, String adgroup, String adgroupId) {
+        s_prefs.edit()
+                .putBoolean("buy_user", buyUser)
+                .putString("media_source", mediaSource)
+                .putString("campaign", campaign)
+                .putString("adset", adset)
+                .putString("adset_id", adsetId)
+                .putString("adgroup", adgroup)
+                .putString("adgroup_id", adgroupId)
+                .apply();
+    }
+
     /** The ad set and its id as "name_id"; either may be empty. */
     public static String getAdsetAdsetID() {
         return join(text("adset"), text("adset_id"));
